A background task that fails can lose results or take the app down. Values the work has already emitted are thrown away if the failure overtakes them on the way to the main thread. An exception that comes after the work has called onComplete or onError ends up as an uncaught error.

Every value emitted before a failure should arrive first, then the failure at onError. Once the work has ended, that outcome should stand: anything emitted later is ignored, and a late failure is only printed as a stack trace. Successful tasks should behave as they do now.

The constructor builds an observable whose body calls the work hook and then emitter.onComplete(), moves the work to the io scheduler and brings results back with observeOn on the main thread. The class comment promises that the work is complete when the hook returns or calls onComplete, and that an exception thrown by it arrives at onError. Two failure paths do not keep that promise well.

The first is ordering. observeOn with only a scheduler does not delay errors: when the upstream fails, the operator clears whatever is still queued for the main thread and delivers the error at once. Whether a value survives therefore depends on how busy the main thread is, not on what the work did. That is a poor contract for a callback whose values are progress steps or finished pieces.

Take a task over Float whose hook emits 0.5 and 0.9 and then throws an IOException while the main thread is occupied with a layout pass. Under the present lines both values sit in the queue, the error arrives, the queue is emptied, and the subclass sees onError alone. With errors delayed, it sees 0.5, then 0.9, then onError with the same IOException. On an idle main thread the values may already get through today, which makes the loss hard to reproduce.

The second path is a failure after the end. The emitter passed to the hook comes straight from Observable.create. Once onComplete or onError has been called on it, it is disposed, and any further error has no receiver, so RxJava hands it to its global error handler. With no handler installed, that goes to the thread's uncaught exception handler, which on Android normally kills the process. A hook that calls onComplete and then throws an IllegalStateException during cleanup does exactly this: the main thread is told the task succeeded, and the app dies anyway. A hook that reports a problem through emitter.onError and then throws from a finally block ends the same way.

For the ordering, the overload of observeOn that takes a delayError flag is precisely the behaviour I want, so I pass true. Collecting values myself and replaying them before the error would duplicate the operator's queue. The flag leaves a successful run alone, since completion already waits for the queue to drain.

For the late failure, catching exceptions around the hook call is not enough, because the hook can also call onError on the emitter itself, twice, or after onComplete. So I put a small emitter between the hook and the library's one, and route exceptions caught around the hook through it too. Installing a global RxJava error handler would also stop the crash, but it would change the behaviour of every other stream in the app, which is not this class's business.

The wrapper asks the underlying emitter whether it is disposed instead of keeping its own flag. That matters for null: RxJava turns an emitted null into an error and disposes the emitter, so a private flag would still believe the work was running, and the next exception would escape as before. Checking before onNext also covers a null emitted after the end, which the library would likewise report as an undeliverable error. Ordinary values after the end are already dropped, so nothing changes there.

I considered holding back onComplete until the hook returns, so that a later exception could still reach onError. That would postpone completion for a hook that reports it early and then does slow cleanup, and it would alter successful tasks. The first ending therefore counts. A late failure should not vanish silently, though, so I print it wrapped in an exception that says when it happened. The wrapping also copes with a null throwable, which calling printStackTrace on the argument would not.

I catch Exception rather than Throwable. An Error keeps its present route through the library, which rethrows the fatal ones and should go on doing so. The hooks are declared with Emitter, so overrides compile as they are. A hook that casts its argument to ObservableEmitter would break; that is unlikely, but I should search for it. The check and the call that follows are not atomic, so two threads failing at the same instant can still collide; the library's plain emitter does not support unsynchronised concurrent calls either.

Tests should replace the io and main schedulers with controllable ones. One should emit two values and throw before the main scheduler runs, then expect both values followed by onError. Another should call onComplete, throw, and expect a single completion, no onError and nothing at the global error handler. Variants with onError called twice and with a null value followed by an exception are worth having, along with a plain successful run to pin the existing order.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -11,16 +12,24 @@
  * A background task that starts itself when it is built: the work hook runs on an io thread with
  * an emitter, and what it emits arrives on the main thread. Subclasses override one work hook and
  * the result hooks they need. The work is complete when the hook returns (or calls onComplete);
- * an exception thrown by it arrives at onError.
+ * an exception thrown by it arrives at onError, behind the values emitted before it. The first
+ * ending counts: once the hook has called onComplete or onError, later values are ignored and a
+ * later failure is only printed.
  */
 public class FileCallback<T> implements Observer<T> {
 
     public FileCallback() {
         Observable.<T>create(emitter -> {
-            subscribe(emitter);
-            emitter.onComplete();
+            WorkEmitter<T> work = new WorkEmitter<>(emitter);
+            try {
+                subscribe(work);
+                work.onComplete();
+            } catch (Exception e) {
+                work.onError(e);
+            }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delay errors, so that a failure does not discard values still in the queue
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(this);
     }
 
@@ -84,6 +93,10 @@
     public void onSuccess(Object result) {
     }
 
+    /**
+     * The failure that ended the work, on the main thread, after all values emitted before it.
+     * Never follows onComplete. By default passed on to onFail.
+     */
     @Override
     public void onError(Throwable e) {
         onFail(e);
@@ -106,4 +119,39 @@
 
     public void onDone() {
     }
+
+    /**
+     * The emitter handed to the work hooks. Passes everything on until the work has ended; after
+     * that values are dropped and a failure is printed, as no observer is left to receive it.
+     */
+    private static final class WorkEmitter<T> implements Emitter<T> {
+
+        private final ObservableEmitter<T> target;
+
+        WorkEmitter(ObservableEmitter<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!target.isDisposed()) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (target.isDisposed()) {
+                new IllegalStateException("Failure after the work had ended", error)
+                        .printStackTrace();
+            } else {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+    }
 }
